The hidden stores list always ends with the "unlock hidden store" button row, and there is no way to turn it off. Some screens, or states such as when nothing more can be unlocked, should show only the stores without that button. Today the only way to drop it would be to stop using the adapter. I want the unlock row to be optional. It stays shown by default, so current screens look the same. Hiding or showing it should update the list straight away, and it should be safe to switch before any stores have been submitted.

Right now the adapter treats the unlock footer as a fixed part of its shape. getItemCount returns the size of items plus one. The comment above it says this is the extra row for the unlock button. getItemViewType picks the footer type for any position that is not below getItemCount minus one. The class comment says this outright: the last position always maps to view type 1 and the footer holder. Nothing a caller sets can change that. The button itself is built once in the constructor, and its tap action is already swappable through footerClickAction. Its presence is the only part that cannot be changed.

The gap is plain. A screen that wants to list hidden stores without offering to unlock more has no option. The activity that uses this adapter sets listeners and a footer action, calls submitList, then sets a mode, and the footer comes along every time. I want a single switch on the adapter that says whether the footer row exists. It should default to on, so that activity keeps exactly the list it has today.

I also considered leaving the row in place and hiding the button view inside it. That is worse. RecyclerView would still count a position for it, accessibility would still reach an empty row, and any decoration or spacing tied to positions would still leave a gap at the end. Removing the row from the count is the honest answer. Since getItemCount and getItemViewType already decide the footer by position, that is where the change belongs.

So the adapter gets a private boolean, footerVisible, starting at true. It gets a public setFooterVisible(boolean) to change it and an isFooterVisible() to read it. The state is kept in a private field behind a setter, not in a public field like mode. The reason is the mode field's own comment: a change there only reaches rows after they are rebound. I don't want to repeat that awkwardness. The setter can tell RecyclerView about the change itself.

getItemCount becomes items.size() plus one only while the footer is visible, and items.size() otherwise. getItemViewType can no longer use getItemCount() - 1 as the boundary. With the footer hidden, that expression would point at the last store and give it type 1. That would build a FooterViewHolder around the shared unlockButton for a store position. So the type check compares the position against items.size() directly, and only while the footer is visible. It returns 1 when footerVisible is true and the position is at or past the store count, and 0 in every other case. For valid positions with the footer shown, this gives exactly what the old expression gave.

Take three stores as an example. Under the present lines the count is 4. Positions 0, 1 and 2 give type 0 and position 3 gives type 1. Under the new lines with the footer left visible, it is the same: count 4, and position 3 is the footer. With the footer hidden, the count is 3 and positions 0 through 2 all give type 0. With an empty list and the footer visible, the count is 1 and position 0 is the footer. That matches today's behaviour, where an empty list shows just the button. With an empty list and the footer hidden, the count is 0 and the list is simply empty.

For the notification, the footer's position is always items.size() while it is shown. So hiding it is notifyItemRemoved at that index, and showing it is notifyItemInserted at that index. That gives RecyclerView a proper animation instead of the full redraw that submitList triggers with notifyDataSetChanged. The order matters. The flag has to change before the notify call, so that when RecyclerView asks for the count again it already sees the new value. Calling the setter with the value it already holds must do nothing. Otherwise a repeated hide would report a removal of a row that isn't there, and RecyclerView would end up with inconsistent state.

The remaining edge is the one the items field comment warns about: items starts null. If a caller hides the footer before the first submitList, items.size() would throw. In that case the setter only records the flag and returns without notifying. Nothing has been laid out yet, and the later submitList already calls notifyDataSetChanged, which picks up the flag. I am not changing the null start of items itself. The field comment still describes the contract correctly, and getItemCount still reads the size.

submitList needs no change. It replaces items and redraws everything, and getItemCount and getItemViewType read the flag fresh each time. onCreateViewHolder still builds a FooterViewHolder only for type 1, which now simply never comes up while the footer is hidden. The footer holder's click handling and the lookup of footerClickAction at click time are untouched as well. One consequence is that the same unlockButton view is still reused for the footer holder when it comes back. RecyclerView probably recycles or keeps the old holder around, but a fresh FooterViewHolder wrapping the same view would also just reattach the click listener, so that is harmless.

Two comments become false and have to be mended. The class comment says the list is followed by one footer row and that the last position always maps to view type 1. It should say the footer is optional, shown by default, and that the last position is the footer only while it is shown. The comment above getItemCount calls the extra row unconditional. The worked example in getItemViewType is still right for the visible case, and I'll extend it with the hidden case so the two paths sit side by side.

Nothing existing changes for callers. The activity constructs the adapter, assigns primaryListener, secondaryListener, footerClickAction and mode, and calls submitList. None of that is touched, and because the default is visible, its list still ends with the unlock button. Kotlin callers can read the new state as isFooterVisible and set it through setFooterVisible.

A test should pin down the counts and types. With three stores and the default state, it should see count 4 and type 1 at position 3. After hiding, it should see count 3 and type 0 at positions 0 to 2. With an empty list, it should see count 1 and then 0. It should also check that calling the setter with the same value twice sends only one change. And it should check that hiding before any submitList neither throws nor notifies, and that a later submitList then yields a count without the footer.

@@ -1,7 +1,9 @@
 /*
- * Lists hidden stores followed by one footer row that holds an unlock button. submitList replaces
- * the list and redraws every row. The last position always maps to view type 1 and the footer
- * holder; all others map to type 0 and a store row that receives the current mode when bound. Taps
+ * Lists hidden stores followed by an optional footer row that holds an unlock button. The footer
+ * is shown by default and can be hidden with setFooterVisible. submitList replaces the list and
+ * redraws every row. While the footer is shown, the last position maps to view type 1 and the
+ * footer holder; all other positions map to type 0 and a store row that receives the current mode
+ * when bound. Taps
  * on the footer run footerClickAction, which is looked up at click time, so it can be set at any
  * point.
  */
@@ -29,6 +31,11 @@
     public int mode = 0;
     public final AddSomethingButton unlockButton;
     /**
+     * Whether the footer row with unlockButton follows the stores. Changed through
+     * setFooterVisible so the list is told about the row appearing or disappearing.
+     */
+    private boolean footerVisible = true;
+    /**
      * Starts null, so submitList must run before the list is laid out, since getItemCount reads
      * its size.
      */
@@ -55,6 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row with the unlock button. Laid-out rows are updated right away;
+     * passing the current value does nothing. Before the first submitList only the setting is
+     * stored, and submitList applies it.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        if (this.items == null) {
+            return;
+        }
+        // The footer always sits right after the last store
+        if (visible) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    /** Whether the footer row with the unlock button is part of the list. */
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof StoreViewHolder) {
@@ -72,17 +105,18 @@
         return new StoreViewHolder(new HiddenStoreItemView(viewGroup.getContext(), this.secondaryListener, this.primaryListener));
     }
 
-    // One extra row at the end for the unlock button
+    // One extra row at the end for the unlock button, unless the footer is hidden
     @Override
     public final int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + (this.footerVisible ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // With 3 stores the count is 4: positions 0 to 2 give type 0, and position 3 gives type 1,
-        // the footer.
-        return i < getItemCount() + -1 ? 0 : 1;
+        // With 3 stores and the footer shown the count is 4: positions 0 to 2 give type 0, and
+        // position 3 gives type 1, the footer. With the footer hidden the count is 3 and every
+        // position gives type 0.
+        return this.footerVisible && i >= this.items.size() ? 1 : 0;
     }
 
     public final class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
